A ride that gets interrupted ends up as two trip summaries, and there is no way to turn them into one. Anyone who wants a single entry must combine times, distance and speeds by hand, and averaging the two averages gives a wrong figure. We want to join a summary with a later one into a new summary, leaving both originals untouched. The break counts as standing still. Parts from another device or user, or overlapping in time, must be refused with an exception. Figures missing from either part, and the duration and path texts, stay unset, and the result starts as not uploaded.

The class is a plain holder: it keeps the start and end time, the two speeds, the distance, the device fields and an upload flag, and hands each one back unchanged through its getter. Nothing in it relates one summary to another. When a ride is broken off and resumed, the two halves are two unrelated objects, and whoever wants one entry has to know how every figure combines.

Most of the figures combine easily, but the average speed does not. Take a first part from 1000 to 1600 with average 18.0, maximum 25.0 and distance 3.0, and a second from 1900 to 2200 with average 9.0, maximum 31.0 and distance 0.75. Today a caller reads those ten time, speed and distance values from the getters and does the rest alone. The tempting shortcut, the mean of the two averages, gives 13.5, although the first part lasted twice as long as the second.

With the join in place the same two objects give a start of 1000, an end of 2200, a maximum of 31.0 and a distance of 3.75. The average is 18.0 times 600 plus 9.0 times 300, divided by 1200, which is 11.25. That is the figure a single uninterrupted recording would give if the rider stood still from 1600 to 1900.

Counting the break is a deliberate choice. Dividing by only the 900 units of recorded time would give 15.0, which looks friendlier, but the result would then carry a start and end that do not match its own average. The trouble appears with a third part: the joined object has no field for the length of the break, so the next join would give that average a weight of 1200 instead of 900 and drift away from the truth.

With the break included, the order of joining does not matter. Add a third part from 2200 to 2800 with average 12.0: joining it to the 11.25 summary gives 13500 plus 7200 over 1800, or 11.5. Joining the second and third first gives 11.0 over 900, and putting the first part in front again gives 11.5. I get this without a new field, which matters because these objects are probably stored and I do not want to touch the saved form.

This rests on avgSpeed being the mean over the whole span from startTime to endTime. That is the natural reading of a trip summary, but it still has to be checked against the code that fills it in, so I write the assumption on the field. The unit of speed is irrelevant to the formula. The unit of time is too, as long as start and end share one, because only order and differences are used.

Not every pair should be joinable. canJoin asks for a usable time span on both sides, a second start that is not before the first end, the same device and the same user. If the second part started at 1500 while the first ends at 1600, the spans overlap, distance would be counted twice, and the answer is false. A start exactly at 1600 is accepted. Reversed order is normally refused as well, so callers have to call it on the earlier part.

For the device I require deviceId to be present, since two unknown devices are no evidence of one device. The channel, module and type are compared with Objects.equals, so two nulls match there. The same goes for userId: two rides that both lack an owner are not in conflict. Objects.equals also avoids comparing boxed numbers by reference, which would go wrong for larger values.

I put no limit on the gap. How long a coffee stop may last before it becomes a new ride is a product decision, and nothing in the class hints at a number. Since a long gap also pulls the average down, the comment tells callers that they have to decide this. joinedWith itself throws IllegalArgumentException when canJoin is false, because quietly returning one half or null would hide a wrong pairing.

Missing figures need one clear rule. Every field is an object type and can be null, so if either part has no distance, the sum is unknown, and reporting the other half's distance as the total would be misleading. The same holds for the average and the maximum: each is null if either side lacks it, and the others are still worked out. If both parts have zero length at the same instant, the divisor would be zero, so I fall back to the plain mean instead of producing NaN.

Three text fields cannot be derived. duration is a String that the class never computes, and path and pathVersion belong to one recorded track each. I considered taking all three as arguments of joinedWith, but three neighbouring String parameters invite a silent swap. Leaving them null and documenting it fits what the duration comment already asks of callers, who then use the named setters.

That does put a duty on callers. WheelPathBaseFragment calls contains on the result of getPath, and WheelPathFilterActivity reads getDuration into a display name and rounds getMaxSpeed, so a joined summary must be completed before it reaches such places. The comment on joinedWith says so. The upload flag starts as false, because the new summary has never been sent even if both parts have. What the server should do with the two earlier entries is outside this class and still has to be checked.

Returning a new object is safer than extending the first one in place. The caller may want to keep the parts until the combined track is written, and a failure halfway must not leave a half-changed record. I keep the helpers private and place each next to the getter of the value it works on. None of the new methods starts with get or is, so a mapper that goes by property names should not discover an extra property. The existing accessors and constructors keep their signatures.

Tests should pin down the 11.25 example and the three-part case in both groupings, with a small tolerance. They should also cover a start equal to the previous end, an overlap, a missing deviceId, a different userId, and a null distance that leaves the speeds intact. One more should confirm that both inputs are unchanged, that upload is false, and that duration, path and pathVersion are null on the result.

@@ -4,22 +4,37 @@
  * pathVersion, the owning userId, the source device fields and an upload flag. Every field is an
  * object type, so any field never set stays null. Unboxing a null getter result into a primitive
  * throws NullPointerException.
+ *
+ * A trip recorded in two parts can be put back together with canJoin and joinedWith. A figure that
+ * either part never had stays null in the joined summary.
  */
 package com.mibetro.midrive.app.model;
 
+import java.util.Objects;
+
 public class DBGpsInfo {
 
+    /**
+     * In the same unit as endTime. Joining uses only the order of the times and the differences
+     * between them.
+     */
     private Long startTime;
+    /**
+     * joinedWith treats this as the mean over the whole time from startTime to endTime.
+     */
     private Double avgSpeed;
     private Double maxSpeed;
     private Long endTime;
     private Long userId;
     /**
      * Held as a String, unlike the Long start and end times. Nothing here computes it from them,
-     * so callers must set it themselves.
+     * so callers must set it themselves. That includes the result of joinedWith.
      */
     private String duration;
     private Double distance;
+    /**
+     * Belongs to one recorded track, so joinedWith leaves it and pathVersion null.
+     */
     private String path;
     private String deviceId;
     private Long deviceChannel;
@@ -27,6 +42,7 @@
     private Integer deviceType;
     /**
      * Boolean rather than boolean, so it can be null when never set, as well as true or false.
+     * A joined summary starts as false, whatever its two parts hold.
      */
     private Boolean upload;
     private String pathVersion;
@@ -38,6 +54,21 @@
         return this.avgSpeed;
     }
 
+    /**
+     * Weights each average by the time its part took. The break between the parts counts as
+     * standing still, so joining three or more parts gives the same average in any grouping.
+     */
+    private Double joinedAvgSpeed(DBGpsInfo next) {
+        if (this.avgSpeed == null || next.avgSpeed == null) {
+            return null;
+        }
+        long total = next.endTime - this.startTime;
+        if (total == 0) {
+            return (this.avgSpeed + next.avgSpeed) / 2;
+        }
+        return (this.avgSpeed * this.elapsed() + next.avgSpeed * next.elapsed()) / total;
+    }
+
     public Long getDeviceChannel() {
         return this.deviceChannel;
     }
@@ -54,10 +85,28 @@
         return this.deviceType;
     }
 
+    /**
+     * Two summaries without a deviceId do not count as coming from the same device.
+     */
+    private boolean hasSameDevice(DBGpsInfo other) {
+        return this.deviceId != null
+                && this.deviceId.equals(other.deviceId)
+                && Objects.equals(this.deviceChannel, other.deviceChannel)
+                && Objects.equals(this.deviceModule, other.deviceModule)
+                && Objects.equals(this.deviceType, other.deviceType);
+    }
+
     public Double getDistance() {
         return this.distance;
     }
 
+    private Double joinedDistance(DBGpsInfo next) {
+        if (this.distance == null || next.distance == null) {
+            return null;
+        }
+        return this.distance + next.distance;
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -70,6 +119,13 @@
         return this.maxSpeed;
     }
 
+    private Double joinedMaxSpeed(DBGpsInfo next) {
+        if (this.maxSpeed == null || next.maxSpeed == null) {
+            return null;
+        }
+        return Math.max(this.maxSpeed, next.maxSpeed);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -82,12 +138,36 @@
         return this.startTime;
     }
 
+    private boolean hasTimeSpan() {
+        return this.startTime != null && this.endTime != null && this.startTime <= this.endTime;
+    }
+
+    /**
+     * Call only when hasTimeSpan is true; a missing time throws NullPointerException here.
+     */
+    private long elapsed() {
+        return this.endTime - this.startTime;
+    }
+
     public Boolean getUpload() {
         return this.upload;
     }
 
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when next can be a later part of the same trip: same user, same device, and a start no
+     * earlier than the end of this one. There is no upper limit on the break between them, so
+     * callers decide how long a break still belongs to one trip.
+     */
+    public boolean canJoin(DBGpsInfo next) {
+        return this.hasTimeSpan()
+                && next.hasTimeSpan()
+                && this.endTime <= next.startTime
+                && this.hasSameDevice(next)
+                && Objects.equals(this.userId, next.userId);
     }
 
     public void setAvgSpeed(Double avgSpeed) {
@@ -175,4 +255,30 @@
         this.upload = upload;
         this.pathVersion = pathVersion;
     }
+
+    /**
+     * Returns a new summary for this part followed by next, and changes neither of them.
+     * duration, path and pathVersion stay null, since they cannot be worked out from the parts.
+     * Callers must set them before the summary is stored or shown.
+     *
+     * @throws IllegalArgumentException if canJoin returns false for next
+     */
+    public DBGpsInfo joinedWith(DBGpsInfo next) {
+        if (!this.canJoin(next)) {
+            throw new IllegalArgumentException("next is not a later part of the same trip");
+        }
+        DBGpsInfo joined = new DBGpsInfo();
+        joined.setStartTime(this.startTime);
+        joined.setEndTime(next.endTime);
+        joined.setAvgSpeed(this.joinedAvgSpeed(next));
+        joined.setMaxSpeed(this.joinedMaxSpeed(next));
+        joined.setDistance(this.joinedDistance(next));
+        joined.setUserId(this.userId);
+        joined.setDeviceId(this.deviceId);
+        joined.setDeviceChannel(this.deviceChannel);
+        joined.setDeviceModule(this.deviceModule);
+        joined.setDeviceType(this.deviceType);
+        joined.setUpload(false);
+        return joined;
+    }
 }
